The memory map tests describe exact cut borders and sizes in their comments but check only some of them. A split that leaves a gap, an overlap, a wrong remainder size or a stray extra block still passes. The tests should check every border and size they describe.

In the used/unused test, the RAM block 0x100..0x1FF is expected to split into 0x100..0x10F, 0x110..0x11F and 0x120..0x1FF. The assertions only check that part 0 is unused, that part 1 starts at 0x110 and is used, and that part 2 ends at 0x1FF. If the writer or reader put the end of the used part at 0x11E, or marked the trailing remainder as used, the test would still pass. In the cut test, the comment promises a second piece holding 0xEF00 bytes, but only its start 0x1100 is checked. After linearize, only the start of the second block is checked, so a chain with the wrong first start, a wrong io size, or an extra trailing block would go unnoticed.

The fix is to assert the values the comments already state, using only accessors the file already calls. For MemoryBlock these are getAddress, getEndAddress and isUnused. For TMemoryDef they are StartAddr, Size and Next. Comparing against null uses assertEquals(null, ...), as the external-range test already does. I am not adding new scenarios. The goal is to make the existing ones catch off-by-one borders at each side of the used range and a missing or extra piece in the chain.

Concretely, the used/unused test will also require part 0 to span 0x100..0x10F, part 1 to end at 0x11F, and part 2 to start at 0x120 and be unused. Together these pin down that the parts touch with no gap or overlap. In the cut test, flash.Next.Size must be 0xEF00 and flash.Next.Next must be null, because cutting 0x1000..0x10FF out of 0..0xFFFF leaves exactly two pieces. The linearized map must start at 0 and have io at 0x1000 with size 0x100. The remainder must follow at 0x1100, with nothing after it. Those values are consistent with the total of 0x10000 and zero spaces the test already asserts.

For example, a split whose used part spanned 0x110..0x11E and whose last part started at 0x11F would pass today's checks, because 0x110 and 0x1FF are still right. With the sharpened checks it fails on 0x11F versus 0x11E. I also update the RAM comment so that it says the parts must touch, which is what the checks now enforce.

@@ -51,14 +51,19 @@
         MemoryBlock ram = area.getBlocks().get(0);
         assertEquals("RAM", ram.getType());
         assertEquals("FLASH", area.getBlocks().get(1).getType());
-        // Only the RAM block contains the used range, so only it splits; its last part ends at
-        // 0x1FF, which is 0x100 + 0x100 - 1.
+        // Only the RAM block contains the used range, so only it splits. The three parts must
+        // touch without gap or overlap, and the last one ends at 0x1FF, which is 0x100 + 0x100 - 1.
         List<MemoryBlock> parts = ram.getUsedAndUnused();
         assertEquals(3, parts.size());
+        assertEquals(BigInteger.valueOf(0x100), parts.get(0).getAddress());
+        assertEquals(BigInteger.valueOf(0x10F), parts.get(0).getEndAddress());
         assertTrue(parts.get(0).isUnused());
         assertEquals(BigInteger.valueOf(0x110), parts.get(1).getAddress());
+        assertEquals(BigInteger.valueOf(0x11F), parts.get(1).getEndAddress());
         assertFalse(parts.get(1).isUnused());
+        assertEquals(BigInteger.valueOf(0x120), parts.get(2).getAddress());
         assertEquals(BigInteger.valueOf(0x1FF), parts.get(2).getEndAddress());
+        assertTrue(parts.get(2).isUnused());
     }
 
     @Test
@@ -81,12 +86,18 @@
         TMemoryDef flash = new TMemoryDef(0, 0x10000, (byte) 8, TMemoryDef.MEM_FLASH, null).reduceAddrRangeBy(io);
         assertEquals(BigInteger.valueOf(0x1000), flash.Size);
         assertEquals(BigInteger.valueOf(0x1100), flash.Next.StartAddr);
+        assertEquals(BigInteger.valueOf(0xEF00), flash.Next.Size);
+        assertEquals(null, flash.Next.Next);
 
         flash.add(io);
         // After io is added, the linearized chain has io second at 0x1000. The three blocks touch,
         // so there are no spaces, and 0x1000 + 0x100 + 0xEF00 gives the total of 0x10000.
         TMemoryDef map = flash.linearize("CPU", false);
+        assertEquals(BigInteger.valueOf(0), map.StartAddr);
         assertEquals(BigInteger.valueOf(0x1000), map.Next.StartAddr);
+        assertEquals(BigInteger.valueOf(0x100), map.Next.Size);
+        assertEquals(BigInteger.valueOf(0x1100), map.Next.Next.StartAddr);
+        assertEquals(null, map.Next.Next.Next);
         assertEquals(0, map.getNumSpaces());
         assertEquals(BigInteger.valueOf(0x10000), map.getTotalSize());
     }
